Refreshing the countdown state can wipe out what the screen is showing. When the board configuration load comes back with no value, for example because nothing has been stored yet or the stored entry has been dropped, that null is written straight into the view model's progress LiveData. Observers then see the countdown they were displaying replaced by "nothing". A refresh that finds nothing should leave an already-shown value alone. The very first refresh should still report its result, even when it is empty, so observers waiting for an initial value are still told. Failed loads should keep failing as they do now.

The coroutine does its work in two halves. On its first run, with label 0, it asks the config store to check expiry, remembers the view model's progress LiveData in state, sets label to 1 and runs a LoadConfigCoroutine on the IO dispatcher through withContext. If withContext finishes without suspending, the result goes straight into liveData.setValue(loaded). If it suspends, the coroutine is resumed later with label 1, pulls the LiveData back out of state, calls throwOnFailure on the result and then does liveData.setValue(obj). Neither path looks at the value. A null from the loader is pushed to observers just like a real configuration.

That is a problem for a refresh. The coroutine is launched from the view model on its own scope, and the picker fragment builds one too, so it can run many times over the life of a screen. If a later load finds nothing, the progress value that was already on screen is replaced with null. Every observer of progress then has to cope with the countdown disappearing, even though nothing in the refresh said the old data was wrong. It only found nothing new.

What I want is a rule for an empty load. When progress already holds a value and the load yields null, keep the current value and emit nothing. When progress holds nothing yet, pass the null on as today. The first refresh still notifies observers, and a screen that has never had data behaves exactly as before. Non-null results are published unchanged in both cases.

Both halves of invokeSuspend have to follow the same rule. Whether withContext suspends depends on dispatch timing, not on the data, so the outcome must not depend on which branch ends up publishing. I will move the decision into one small private static helper, publishLoaded, that takes the LiveData and the loaded value, and call it from both places. Patching each setValue call inline would duplicate the condition, and the two copies could drift apart. The helper reads the current value with getValue, which the LiveData already offers, so no new imports are needed.

I also considered a stricter fix: substitute some default whenever the load returns null. The view model has a DEFAULT_VALUE constant that this method already reads into a local. But that is an int, and I cannot be sure it fits the type that progress carries. Pushing a made-up value would also hide the real empty state on the first load, so I am not doing that. Failures are a separate matter. throwOnFailure stays where it is on the resume path, so a failed load still throws exactly as it does now. Only a successful load whose result is null is affected.

Examples. Say progress already holds a configuration A from an earlier refresh and the next load returns null. Today observers are notified with null and A is gone. With the change, setValue is not called, progress still holds A and observers hear nothing. If the load returns a configuration B instead, both versions call setValue(B). If progress is still empty and the load returns null, both versions call setValue(null), so the first emission is unchanged.

One edge worth noting: the check compares the current value to null, not the loaded value to the current one. A refresh that brings back the same non-null configuration still re-emits it, as today. Deciding whether identical results should be swallowed is a separate question. All of this runs where setValue ran before, on the coroutine's resumed context, so threading is unchanged.

A test should drive the coroutine against a store whose load returns null in three situations: with progress pre-filled, asserting the old value survives and no new emission happens; with progress empty, asserting one null emission; and with a non-null result, asserting it replaces whatever was there. Running each case both with an immediate return from withContext and with a real suspension would confirm that the two publishing sites agree.

@@ -44,7 +44,7 @@
             if (i == 1) {
                 MutableLiveData liveData = (MutableLiveData) this.state;
                 kotlin.ResultKt.throwOnFailure(obj);
-                liveData.setValue(obj);
+                publishLoaded(liveData, obj);
                 return Unit.INSTANCE;
             }
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 128));
@@ -63,7 +63,21 @@
         if (loaded == suspended) {
             return suspended;
         }
-        liveData.setValue(loaded);
+        publishLoaded(liveData, loaded);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the result of a configuration load to the progress LiveData.
+     * A load that yields nothing must not replace a value observers are
+     * already showing, so a null result is dropped while a value is present.
+     * When there is no current value yet, the null is still passed on so the
+     * first refresh always notifies its observers.
+     */
+    private static void publishLoaded(MutableLiveData liveData, Object loaded) {
+        if (loaded == null && liveData.getValue() != null) {
+            return;
+        }
+        liveData.setValue(loaded);
+    }
 }
